The home grid tests only ever check a freshly launched home. Nothing covers what happens when a home is rebuilt, as it is on every rotation or other configuration change. After a rebuild the new instance has to bind its toolbar, its eight tiles, the store links and the interstitial all over again. A mistake there would leave a blank grid, dead store tiles or a back button that never leaves, and the suite would still pass.

Both homes should be checked after a rebuild, against the same expectations as a fresh launch. The existing launch-only tests must stay as they are.

Every test here starts the same way. It asks `fromLauncher` for a controller, calls `setup()` or `create()` on it, and works on the activity it gets back. `checkGrid` reads the toolbar title, checks that the toolbar sits above the grid, and compares the eight tiles with the home's label and image arrays. `checkStoreLinks` clicks tiles 5 to 7 and compares the started intents with the store link arrays. The interstitial tests press back and look at `isFinishing` before and after the main looper is idled. All of this runs on the first instance of a home and on no other.

A real user rebuilds these homes all the time. Turning the device destroys the activity and creates a new one, which inflates the layout again, sets the toolbar again, attaches a new adapter to the grid, wires the tiles again and builds a new interstitial. Any of those steps can depend on state that only exists on a first launch. A field set in one place, a listener hooked up in a path that only runs once, or an ad object shared with a dead instance would all break the rebuilt home. None of the present tests would notice, because none of them looks at a second instance.

So the need is the same set of checks, run against a home that has been launched from its launcher entry and then rebuilt. I want the rebuilt home held to exactly the expectations a fresh one meets: the same title, the same eight labels and images, the same three market links in tile order, the same tolerance for a missing store, and the same back behaviour with the interstitial.

Robolectric's `ActivityController` already offers `recreate()`. It saves the instance state, destroys the current activity, builds a new one from the same intent and brings it back to the stage the old one had reached. I would rather use that than fake a rebuild by launching a second controller. A second launch is just another fresh start and would miss exactly the saved-state path this is about. I add a small static helper next to `grid` and `tile`. It launches a home through `fromLauncher(...).setup()`, calls `recreate()` and returns the new activity. It keeps the launcher route, so a home that loses its launcher filter still fails here just as it does in the other tests.

The helper also guards itself. If the controller handed back the same object, a test would pass on the first instance's views and prove nothing. So the helper asserts that the returned activity is a different object and that the first one reports `isDestroyed()`. Both checks rest only on what `recreate()` promises, and they make a silent non-rebuild impossible to miss.

To reuse the grid and store checks, I split each check into two layers. `checkGrid` keeps its present signature, taking the home class, labels, images and title. It now only launches the home and hands the activity to a new overload that takes the activity directly, and that overload holds the whole existing body unchanged. `checkStoreLinks` gets the same treatment. The existing tests keep calling the class-taking versions with the same arguments, so what they assert does not change by a single check. The new tests pass in the rebuilt activity instead.

Overload resolution is safe here. The existing calls pass a `Class` literal, which only the class-taking overload accepts. The new calls pass the result of the helper. For `BrowsersMainActivity.class` that result is a `BrowsersMainActivity`, which is an `AppCompatActivity`, since the present `checkGrid` already demands that bound, and so also an `Activity`. Only the activity-taking overloads accept it. For the loops over `homes()`, the helper's type variable captures the wildcard, and the result is assignable to `Activity`.

Take the browsers home as an example. Today `launcherEntriesShowTheirGrids` checks the fresh instance for the title "Browser Shortcuts" and eight tiles labelled from `browsers_texts`, and nothing is checked after a rotation. With the new test the rebuilt instance must show the same title, an adapter count of 8 and the same `browsersImages` resource ids. Its tile 5 must start a view intent for "market://search?q=pub:SampleDeveloper", and tiles 6 and 7 the two shared detail links. For the media home, the rebuilt tile 5 must start "market://search?q=pub:SampleStudio". A rebuilt media home whose tiles were never wired again would start nothing. `getNextStartedActivity` would then return null, and the new test fails on it.

The toolbar layout check deserves a thought. It needs the rebuilt toolbar to have been laid out, with a bottom above zero. `setup()` gives the first instance that through `visible()`. `recreate()` probably makes the new instance visible again when the old one was resumed, and `setup()` leaves it resumed. If that turns out not to hold, the assertion fails loudly rather than passing by accident, which is the right direction to err in.

There is one shared queue to keep in mind. Started activities are probably recorded per application, not per activity, so anything the first instance started would still sit in the queue that the rebuilt one reads. A freshly set up home starts nothing by itself, since the store links are only started by clicks, so the queue should be empty when the rebuilt instance's first click is read. The existing store test relies on the same assumption for a fresh launch.

For the missing-store case I add a counterpart to `storeTilesWithoutAnAppStoreLeaveTheGridOpen`. It turns activity checks on before the home is rebuilt, clicks tiles 5 through 7 of the rebuilt home and asserts that it is not finishing. This pins down that the rebuilt tiles absorb the failed start just as the first ones do, rather than crashing.

The interstitial counterpart follows `backWithTheInterstitialLoadedShowsItThenLeavesWhenClosed`. On the rebuilt home, back must not finish at once. After the main looper is idled, so that the close callback posted by show has run, the home must be finishing. That shows the new instance built and loaded its own interstitial and hooked its close callback to itself. A close callback left pointing at the destroyed first instance would finish the wrong activity, and the final assertion would catch it. I leave the create-only back test alone. A rebuild of a home that was never resumed says nothing new.

A few things stay untouched. `fromLauncher`, `grid`, `tile` and `launcherEntries` keep their signatures and behaviour, because other tests launch homes through `fromLauncher(...).setup()` and click tiles through `tile`. `homes()` and the link arrays are unchanged, and no existing assertion is loosened or dropped. The class comment describes how the tests work, so I extend it with a sentence on the rebuild tests and on why only the rebuilt activity is checked. No new import is needed, since `ActivityController`, `Looper` and `RuntimeEnvironment` are already imported.

I considered running the whole grid check on both instances inside one test, but rejected it. Once `recreate()` has returned, the first instance is destroyed, and its views say nothing about what the user sees. Checking it would only repeat `launcherEntriesShowTheirGrids`. Separate tests named for the rebuild also make a failure point straight at the configuration-change path instead of at the launch path.

@@ -4,7 +4,9 @@
  * launcherEntries and builds a controller for it, and grid and tile read views back from a running
  * home, so every test first launches a home and then works on its grid. The interstitial tests
  * rely on InterstitialAd posting its load and close callbacks to the main looper, so whether they
- * have run depends on when that looper is idled.
+ * have run depends on when that looper is idled. The recreation tests rebuild a launched home as a
+ * configuration change does and check only the rebuilt activity, since its grid, toolbar and
+ * interstitial all have to be set up again by the new instance.
  */
 package com.gardetix.computershortcutkeys;
 
@@ -101,6 +103,21 @@
         return grid.getAdapter().getView(position, null, grid);
     }
 
+    /**
+     * Launches the given home from its launcher entry and rebuilds it as a configuration change
+     * does, returning the new activity. The first instance is destroyed by then, so only the
+     * returned one may be checked.
+     */
+    static <T extends Activity> T recreated(Class<T> home) {
+        ActivityController<T> controller = fromLauncher(home).setup();
+        T first = controller.get();
+        T second = controller.recreate().get();
+        // A controller that handed back the old instance would let a test pass on its old views.
+        assertTrue(first != second);
+        assertTrue(first.isDestroyed());
+        return second;
+    }
+
     @Test
     public void launcherEntriesShowTheirGrids() {
         // Exactly two launcher entries: one for each home and no others.
@@ -111,9 +128,22 @@
                 MediaMainActivity.mediaImages, "Media Player Shortcuts");
     }
 
+    @Test
+    public void recreatedHomesShowTheirGrids() {
+        // A configuration change rebuilds the home; the new instance must show the same toolbar
+        // and tiles as a fresh launch does.
+        checkGrid(recreated(BrowsersMainActivity.class), BrowsersMainActivity.browsers_texts,
+                BrowsersMainActivity.browsersImages, "Browser Shortcuts");
+        checkGrid(recreated(MediaMainActivity.class), MediaMainActivity.media_texts,
+                MediaMainActivity.mediaImages, "Media Player Shortcuts");
+    }
+
     private void checkGrid(Class<? extends AppCompatActivity> home, String[] labels, int[] images,
             String title) {
-        AppCompatActivity activity = fromLauncher(home).setup().get();
+        checkGrid(fromLauncher(home).setup().get(), labels, images, title);
+    }
+
+    private void checkGrid(AppCompatActivity activity, String[] labels, int[] images, String title) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertEquals(title, toolbar.getTitle());
         // A bottom above zero shows the toolbar was laid out, and a bottom no lower than the
@@ -137,8 +167,18 @@
         checkStoreLinks(MediaMainActivity.class, STORE_LINKS_MEDIA);
     }
 
+    @Test
+    public void recreatedStoreTilesStartMarketLinks() {
+        // The rebuilt home wires its tiles again, so its store tiles must start the same links.
+        checkStoreLinks(recreated(BrowsersMainActivity.class), STORE_LINKS_BROWSERS);
+        checkStoreLinks(recreated(MediaMainActivity.class), STORE_LINKS_MEDIA);
+    }
+
     private void checkStoreLinks(Class<? extends Activity> home, String[] links) {
-        Activity activity = fromLauncher(home).setup().get();
+        checkStoreLinks(fromLauncher(home).setup().get(), links);
+    }
+
+    private void checkStoreLinks(Activity activity, String[] links) {
         for (int i = 0; i < 3; i++) {
             // The store tiles are positions 5 to 7, so link i belongs to tile 5 + i, and each
             // click must start exactly one activity.
@@ -164,6 +204,19 @@
     }
 
     @Test
+    public void recreatedStoreTilesWithoutAnAppStoreLeaveTheGridOpen() {
+        // The rebuilt home must absorb the failed start just as the first instance does.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        for (Class<? extends Activity> home : homes()) {
+            Activity activity = recreated(home);
+            for (int i = 5; i < 8; i++) {
+                tile(activity, i).performClick();
+            }
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void backBeforeTheInterstitialLoadsLeavesAtOnce() {
         for (Class<? extends Activity> home : homes()) {
             // create() without resume; the test expects the interstitial not to be loaded yet, so
@@ -189,6 +242,20 @@
         }
     }
 
+    @Test
+    public void backOnARecreatedHomeShowsItsOwnInterstitialThenLeavesWhenClosed() {
+        for (Class<? extends Activity> home : homes()) {
+            // The rebuilt home builds and loads its own interstitial, so back shows it instead of
+            // leaving at once.
+            Activity activity = recreated(home);
+            activity.onBackPressed();
+            assertFalse(activity.isFinishing());
+            // The close callback must finish the rebuilt home, not the destroyed first instance.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(activity.isFinishing());
+        }
+    }
+
     private static List<Class<? extends Activity>> homes() {
         List<Class<? extends Activity>> homes = new ArrayList<>();
         homes.add(BrowsersMainActivity.class);
